The four clock checks are nearly blind. Each one reads the wall clock and compares it with a reading taken an instant later, so a clock that is set between two checks goes unnoticed. One check can even report forward movement when the clock has just gone back, because its two conditions use different readings. Each check should judge the time since the check before it, the first one since the activity was created, from one consistent reading. It should still print one of the three existing lines. When the clock was set by a noticeable amount, it should print one more line giving the direction and the milliseconds.

The four methods checkClockOrder, verifyClockMonotonic, inspectClockDrift and auditClockSkew carry the same body. Each takes start from System.currentTimeMillis, then immediately reads the clock again in the first condition and, if that one is false, once more in the second. The names promise a verdict on drift, skew and order, but the code watches only the tiny gap between one statement and the next.

That gap is the main weakness. Suppose one check sees the wall clock at 50000, the clock is then set back by 300 ms, and the next check runs 400 ms of real time later. The wall clock now reads 50100. Today start is 50100, the reads that follow are most likely 50100 as well, and the method prints "Time stood still!". Nothing in the output hints that the clock was touched, because the earlier 50000 was a local variable that vanished when the earlier method returned.

The second weakness is the double read. Take start as 1000 and let the first condition read 1000, so it is false. If the clock is then set back and the second condition reads 990, that condition is false too, since 990 is not equal to 1000. Control falls to the last branch and prints "Ok, time still moving forward" at the very moment the clock went backwards. The existing comment already admits that the two tests may compare start against different readings, so this is a known soft spot rather than a surprise.

Both faults disappear if a check remembers what the previous one saw and takes a single reading of its own. I therefore keep the previous reading in the activity and derive everything from the difference. The activity has no fields today, and its constructor comment says so, which means the constructor becomes the natural place to take the first baseline. That way the first check also has something to look back to, and no separate case for "nothing sampled yet" is needed.

Comparing wall-clock readings alone is not enough, though. In the first example the clock goes from 50000 to 50100, which looks like healthy progress even though 300 ms were taken away. To see that, I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot and never runs backwards. If it moves from 9000 to 9400 while the wall clock advances by 100, the shift is 100 minus 400, which is minus 300. The new check prints "Ok, time still moving forward" followed by "Clock was set back by 300 ms".

System.nanoTime would be the more obvious choice from the standard library, and it would spare an import. On Android, however, it stops while the device is in deep sleep, whereas the wall clock keeps going. A check made after such a sleep would then report a forward jump that never happened. elapsedRealtime includes sleep, and its millisecond unit matches currentTimeMillis, so the two differences subtract without conversion.

The three existing messages stay exactly as they are, and exactly one of them is still printed per check. They now describe the wall clock's movement since the previous check, so "Time stood still!" probably becomes rarer and appears when two checks fall within the same millisecond. I considered letting the shift choose among the three lines instead, but then a clock set back by less than the elapsed time would print "Time travelling, woo hoo!" although its reading is higher than before. A separate line keeps each statement true on its own terms and also carries the amount.

The two clocks cannot be read in one call, so a thread that is paused between the reads could make an innocent pair look like a jump. I take the wall clock between two reads of elapsedRealtime and accept the pair when both of those agree. If they differ, the reading is tried again, five times at most, so a busy device cannot hold the caller in the loop. After the fifth try the last pair is used as it stands.

Even a well-taken pair has rounding in it, because both clocks report whole milliseconds and their ticks are not aligned. Across two pairs that can amount to a millisecond or two, and a slow oscillator adds a little more over a long gap. I set the tolerance at 20 ms and report only a shift whose size is greater than that. A shift of exactly 20 ms stays silent and one of 21 ms is reported, in either direction. Smaller adjustments therefore go without the extra line, which is the price of not crying wolf.

The tolerance has no say in the main verdict. If the previous reading was 1000 on the wall clock with 500 elapsed, and the new one is 990 with 500 elapsed, the progress is minus 10 and the check prints "Time travelling, woo hoo!". The shift is minus 10 as well, which is under the limit, so there is no second line. This is the situation that the double read can report as forward movement today, and it now has a single possible answer.

Each check replaces the stored readings with its own before it prints. A jump is thus reported once, by the first check that runs after it, and the later ones start afresh. Keeping the construction baseline for good would make every later check repeat the same jump, and it would no longer be possible to tell between which two checks it happened.

With four identical bodies, the state handling should live in one place, so all four public methods delegate to one private method. Their names, signatures and void return types stay, and whatever calls them still compiles. I leave the shared fields unsynchronised. The activity probably makes these calls on the main thread, and two checks racing each other from different threads is not a use that the class suggests.

Some comments turn false and need to follow. The opening description says the methods share no fields, the constructor comment says there is nothing to set up, and the comment at the top of runAllDemos says that reordering calls affects only when output appears. The last one matters most: a clock check now covers the steps since the check before it, so moving one changes what it watches. The comment above the final checkClockOrder call also has to mention the possible second line.

A test should control both clocks, which probably means a runner that can fake SystemClock and the wall clock, or a device where the time can be set. I would pin the 50000 to 50100 case with both of its lines, a setback of 10 ms with only the first line, and the boundary at 20 and 21 ms. I would also run two checks after one jump and assert that only the first reports it, and make elapsedRealtime advance on every read to confirm that the sampling gives up after five tries.

@@ -1,7 +1,9 @@
 /*
  * Sets a fixed layout in onCreate, runs a Gb32Routine's runAllDemos, then this class's
  * runAllDemos, which calls the other methods in a fixed order and discards every result. The
- * methods share no fields and work only from literals, the system clock or Math.random. Most
+ * methods work only from literals, the system clocks or Math.random. The clock checks also share
+ * the readings that the check before them left in two fields, so each one judges the wall clock
+ * over the time since then; no other method in the sequence touches a field. Most
  * bodies repeat under different names: a rounded BigDecimal subtraction or division, an int
  * product over 10 through 29, a parse of a fixed timestamp string, a three-way clock check, an
  * empty ten-pass loop, a new Date, a random int, or an unconditional throw. The three throwing
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.Gb32Routine;
@@ -23,10 +26,30 @@
 class Gb32Activity extends Activity {
 
     /**
-     * The framework creates activities through a public no-argument constructor; the class has no
-     * fields, so there is nothing to set up.
-     */
-    public Gb32Activity() {}
+     * Largest difference, in milliseconds, between wall-clock progress and elapsed time that a
+     * clock check accepts without comment. Both clocks report whole milliseconds and their ticks
+     * are not aligned, so small differences appear even when nobody sets the clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 20;
+
+    /** Upper bound on the tries readClocks makes to get both clocks within one millisecond. */
+    private static final int MAX_CLOCK_READS = 5;
+
+    /** Wall clock at the previous clock check, or at construction before the first check. */
+    private long lastWallMillis;
+
+    /** SystemClock.elapsedRealtime at the same moment; unlike the wall clock it cannot be set. */
+    private long lastElapsedMillis;
+
+    /**
+     * The framework creates activities through a public no-argument constructor. The readings
+     * taken here are what the first clock check compares against.
+     */
+    public Gb32Activity() {
+        long[] reading = readClocks();
+        lastWallMillis = reading[0];
+        lastElapsedMillis = reading[1];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +85,57 @@
     }
 
     public void checkClockOrder() {
-        // start is read once, but each condition below reads the clock again, so the two tests may
-        // compare start against different readings.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
+        reportClockMovement();
+    }
+
+    /**
+     * Judges the wall clock over the time since the previous check. Prints one of three lines for
+     * the direction it moved, then a further line if it was set by more than CLOCK_TOLERANCE_MS.
+     */
+    private void reportClockMovement() {
+        long[] reading = readClocks();
+        long wallProgress = reading[0] - lastWallMillis;
+        long elapsed = reading[1] - lastElapsedMillis;
+        // The next check starts from this reading, so each jump is reported only once.
+        lastWallMillis = reading[0];
+        lastElapsedMillis = reading[1];
+
+        // currentTimeMillis follows the wall clock, which can be set back between checks, so this
         // branch can run.
-        if (System.currentTimeMillis() < start) {
+        if (wallProgress < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (wallProgress == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        // An untouched wall clock advances by the elapsed time; the rest is how far it was set.
+        long shift = wallProgress - elapsed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+    }
+
+    /**
+     * Returns the wall clock at index 0 and the elapsed time since boot at index 1. The wall clock
+     * is read between two elapsed readings and the pair is retried while those differ, so a pause
+     * of the thread between the reads does not look like a jump of the clock.
+     */
+    private long[] readClocks() {
+        long before;
+        long wall;
+        long after;
+        int attempts = 0;
+        do {
+            before = SystemClock.elapsedRealtime();
+            wall = System.currentTimeMillis();
+            after = SystemClock.elapsedRealtime();
+            attempts++;
+        } while (after != before && attempts < MAX_CLOCK_READS);
+        return new long[] {wall, after};
     }
 
     /**
@@ -82,8 +143,9 @@
      * throwing steps are caught here, so later steps still run and nothing leaves onCreate.
      */
     public void runAllDemos() {
-        // No method here touches a field, so reordering these calls changes only when each printed
-        // line or stack trace appears, not what any other method returns.
+        // Only the four clock checks touch fields: each covers the time since the check before it,
+        // so moving one changes which steps it watches. Reordering the other calls changes only
+        // when each stack trace appears, not what any other method returns.
         nowDate();
         auditClockSkew();
         differenceValue();
@@ -138,7 +200,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Like the other clock checks, prints exactly one of three lines to System.out.
+        // Like the other clock checks, prints exactly one of three lines to System.out, and a
+        // further line if the clock was set since the check before, here verifyClockMonotonic.
         checkClockOrder();
     }
     /**
@@ -165,30 +228,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrder, with a fresh read in each condition.
+     * Same clock check as checkClockOrder, covering the time since whichever check ran before.
      */
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date presentDate() {
@@ -419,16 +466,9 @@
     }
 
     public void auditClockSkew() {
-        // Same clock check as checkClockOrder.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check as checkClockOrder. runAllDemos calls it before the other checks, so
+        // there it covers the time since the activity was constructed.
+        reportClockMovement();
     }
 
     public void idleTenTimes() {
